Re-initialising the sound manager abandons the previous sound pool without releasing it. Its samples stay loaded, and a looped sound started on it can never be stopped. Re-adding a sound under an index that is already used also leaves the old sample loaded. Both leak native audio resources each time sounds are set up again. Replaced pools and samples should be freed as soon as they are replaced.

`initSounds` assigns a fresh `SoundPool` to the static `mSoundPool` and a fresh map to `mSoundPoolMap`, and never touches the old pool. Because the field is static and nothing else keeps the old pool, it becomes unreachable. A `SoundPool` holds native decoder and mixer resources until `release()` is called, and garbage collection does not free them promptly. A looped stream started through `playLoopedSound` (loop -1) is the worst case. Once its pool is replaced, no code can reach that pool to stop the stream, so it keeps playing. The `addSound` overloads have a smaller version of the same problem. `mSoundPoolMap.put` overwrites the sample id for an index without unloading the old sample. `ExerciseActivity` calls `addSound(soundID, ...)` with tick sounds chosen from settings, so an index probably gets reloaded at times, and each reload keeps one more sample in the pool.

In `initSounds` I release the old pool before creating the new one, guarded by a null check because the static field is null on the first call. Releasing also stops every stream on that pool, so a running loop ends with it. One might worry that a second `SoundManager` instance still uses the old pool. It cannot, because the field is static and the next line points every instance at the new pool anyway. I also considered adding a public release or stop method. Nothing in the program would call it, and it would not help the re-init path, so the fix stays inside the existing lifecycle.

For samples, I route all four `put` calls through one private helper. `HashMap.put` returns the previous value, and the helper unloads that sample id when one exists. The new sample is loaded before the old one is unloaded. The `null`-path and empty-path branching in the three-argument overload stays as it is, and only the storing step changes. If `load` fails it returns 0, and a later replacement then calls `unload(0)`. That returns false and does nothing, so no extra guard is needed. Every `addSound` signature stays the same, so callers compile and behave as today apart from the freed memory.

Example: the first `addSound(5, R.raw.tick)` yields sample 1 and a second `addSound(5, tickSound)` yields sample 2. Today the map holds 5→2 and sample 1 stays loaded until the pool itself disappears. With the helper, sample 1 is unloaded at the second call. Another example: `initSounds` runs on pool A while a looped sound plays, then runs again and creates pool B. Today the loop on A plays on and nothing can reach it. With the fix, `A.release()` ends it before B exists.

A Robolectric test can reach the static `mSoundPool` through reflection, as `ExerciseActivityTest` already does. It should check that a second `initSounds` yields a different pool instance and that the earlier one was released. It should also check that re-adding a sound under the same index leaves only the newer sample id in the map.

@@ -69,6 +69,11 @@
 		// any other context throws ClassCastException.
 		STREAM_SOURCE = AudioManager.STREAM_MUSIC;
 		mContext = theContext;
+		// Release the pool of an earlier initSounds call first. Nothing can reach it once the
+		// static field is replaced, so its samples would stay loaded and a loop on it would never stop.
+		if (mSoundPool != null) {
+			mSoundPool.release();
+		}
 		mSoundPool = new SoundPool(4, STREAM_SOURCE, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -84,7 +89,20 @@
 	public void addSound(int index, int SoundID) {
 		// The map holds the pool's sample id under the caller's index. SoundPool loads
 		// asynchronously, so an immediate play may be silent.
-		mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
+		putSample(index, mSoundPool.load(mContext, SoundID, 1));
+	}
+
+	/**
+	 * Stores the sample id under the index and unloads the sample it replaces
+	 * 
+	 * @param index
+	 * @param sampleId
+	 */
+	private void putSample(int index, int sampleId) {
+		Integer previous = mSoundPoolMap.put(index, sampleId);
+		if (previous != null) {
+			mSoundPool.unload(previous);
+		}
 	}
 
 	/**
@@ -94,7 +112,7 @@
 	 * @param path
 	 */
 	public void addSound(int index, String path) {
-		mSoundPoolMap.put(index, mSoundPool.load(path, 1));
+		putSample(index, mSoundPool.load(path, 1));
 	}
 
 	/**
@@ -108,9 +126,9 @@
 		// An empty path falls back to the bundled resource id. A null path is not equal to "", so
 		// it takes the file branch.
 		if (!"".equals(path)) {
-			mSoundPoolMap.put(index, mSoundPool.load(path, 1));
+			putSample(index, mSoundPool.load(path, 1));
 		} else {
-			mSoundPoolMap.put(index, mSoundPool.load(mContext, id, 1));
+			putSample(index, mSoundPool.load(mContext, id, 1));
 		}
 	}
 
